Tapping the add-page item while the page list is scrolling or laying out does nothing: no page appears, no message is shown, and the user has to guess that another tap is needed. The tap should take effect once the list has settled, adding one blank page after whichever page is selected at that moment. Repeated taps on the item during the wait should still add only one page. If the page limit has been reached by then, show the usual limit message; if the list has left the screen, add nothing. Taps on an idle list must behave as they do now.

The add-page branch only inserts when the page list is completely quiet. It reads handler.pageList and goes on only if the view is non-null, isComputingLayout is false and scrollState is SCROLL_STATE_IDLE. When either of the last two conditions fails, control falls out of the nested blocks and reaches the return. The comment there says that the code returns even when nothing was inserted, so the user gets neither a page nor an explanation.

The condition itself is right. Changing the list and calling notifyItemInserted during a layout pass is something RecyclerView rejects, and inserting in the middle of a scroll could shift items under a moving list. So I don't want to loosen the check. What is wrong is the outcome when it fails: a valid request is thrown away although the obstacle usually lasts a fraction of a second. The request should be remembered and carried out when the obstacle is gone.

One alternative is to show a message asking the user to try again. That is less code, but it hands the user a timing problem that the program can solve. Another is to post the same attempt repeatedly until the list is idle. That burns looper messages for as long as a finger rests on the list, because a drag has no time limit. RecyclerView already reports the transition to idle through OnScrollListener, so I use that and stay passive until it happens.

The scroll callback doesn't cover every busy state. If scrollState is already idle and only isComputingLayout is true, no scroll state change needs to follow, and a listener could wait forever. In that case I post a single retry to the list, which runs after the current layout pass has returned. If the list is busy again by then, the retry goes through the same check and waits again.

I also don't insert directly from onScrollStateChanged. The state can become idle while RecyclerView is still inside its own work, so the callback removes its listener and posts the actual attempt. The post leaves a small gap in which scrolling can start again, and the repeated idle check handles that too. Removing the listener first matters, because otherwise every later scroll would add another page.

Since the insert can now run later than the tap, nothing read at tap time can be trusted. The pages list, selectedPage, pageAdapter and currentPosition are therefore all read at the moment of the attempt. That also settles where the page goes: after the page selected when the list settles. This fits the existing call to addEditorPage, which is posted and reads currentPosition only when it runs. Capturing the index at tap time would let the blank entry and the editor page disagree if the selection moved during the scroll.

Take five pages, currentPosition 1, a non-null selectedPage and a list that is still settling. Today 1 is below 5 - 1, so the code gets as far as the scrollState test, fails it and returns with five pages. With the new behaviour the same tap registers a wait. When the list reports idle, the posted attempt finds currentPosition 1 still in range, inserts the blank page at index 2, notifies the adapter about index 2 and posts addEditorPage(2), provided the selection hasn't moved. On an idle list those steps happen directly in the click, with the same values as now.

The page limit needs a second look after the wait as well. The click compares pages.size - 1 with 10, so ten pages pass and eleven don't. If a tap is accepted with ten pages and something else adds one during the scroll, the delayed attempt sees 11 - 1 = 10, which is not below 10, and must not insert. It shows max_add_page_error, just as a fresh tap at that size would. Because the bound is now needed in two places, I give it a name rather than repeat the literal, and the comparison itself keeps its form.

An impatient user will tap several times when nothing seems to happen. Today those taps are all lost, and queuing them would turn them into a burst of blank pages, which is arguably worse. A boolean on the listener records that an insert is waiting, and further taps are absorbed until that wait ends. The flag is cleared before the retry, so a retry that finds the list busy can start a new wait. The flag belongs to one click listener instance; if the adapter creates a new one on each bind, which it probably does, a rebind during the scroll could allow a second wait. I accept that, because it takes a second deliberate tap.

The list can also leave the screen during the wait. RecyclerView stops scrolling when it is detached, and that can itself deliver the idle state and so trigger the posted attempt. Building an editor page for a screen that is being torn down is risky, so the retry gives up when isAttachedToWindow is false. It clears the flag even then, so the item isn't blocked if the view is attached again.

I move the insertion out of the branch into a private method, since both the click and the retry need it. The method takes the AspectRatioAdapter and gets the handler from it again. The nested conditions become early returns with the same meaning: a position from 0 up to but not including size - 1, a selected page, and a non-null adapter and list. The fallback for currentPosition -1 stays in the click. If the selection is cleared during the wait, the retry adds nothing, just as a missing selection stops the insert today.

Nothing changes for callers. The constructor still takes target, extra and actionId, so CreateBrochureActivity passing 0 and SelectionAdapter passing 3 are unaffected. No new import is needed either, because OnScrollListener is nested in RecyclerView. The comment saying that a busy list drops the click would become false, so it goes away with the code it describes, and the header should mention the wait.

Tests should pin down the idle case first: one page at currentPosition + 1 within the click itself. Then a tap while the list is settling should add nothing until idle and exactly one page afterwards, including after three taps on the same listener, and a later scroll should add none. Further cases are a selection that moves during the wait, a list that reaches eleven pages during it, and a list that is detached before the posted attempt runs.

@@ -5,6 +5,9 @@
  * blank page into the long-click handler's page list, and toggling a position in a selection
  * adapter. If an actionId is paired with the wrong target or extra types, the `as` casts throw
  * ClassCastException when the view is clicked.
+ *
+ * The blank page is inserted during the click when the page list is idle. If the list is scrolling
+ * or computing a layout, the insert waits until the list has settled.
  */
 package app.listeners
 
@@ -26,6 +29,9 @@
     private val extra: Any,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    // True while an add-page click is waiting for the page list to settle.
+    private var insertWaiting = false
 
     override fun onClick(v: View) {
         // Only 0, 1 and 2 pick fixed branches; any other actionId, negative ones included, goes to
@@ -57,7 +63,7 @@
                     val pages = handler.pages
                     // This allows at most 10 pages: 10 pages gives 9 < 10 and continues, while 11
                     // gives 10 < 10 and shows the max-page error, as does a null list.
-                    if (pages != null && pages.size - 1 < 10) {
+                    if (pages != null && pages.size - 1 < PAGE_LIMIT) {
                         // With no page selected, fall back to the next-to-last page
                         handler.pages?.let { pageList ->
                             if (handler.currentPosition == -1 && pageList.size > 0) {
@@ -72,34 +78,7 @@
                                 }
                             }
                         }
-                        if (handler.currentPosition >= 0 && handler.selectedPage != null) {
-                            handler.pages?.let { pageList ->
-                                if (pageList.size > 0 && handler.currentPosition < pageList.size - 1 && handler.pageAdapter != null) {
-
-                                    // Insert an empty page after the current one once the list is idle
-                                    val recyclerView = handler.pageList
-                                    // If the list is busy, the click is dropped rather than
-                                    // retried.
-                                    if (recyclerView != null && !recyclerView.isComputingLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        val addPage = TemplateInfo()
-                                        pageList.add(
-                                            handler.currentPosition + 1,
-                                            addPage
-                                        )
-                                        // The adapter is told of the insert before the editor page
-                                        // is built, so adapter positions match the list.
-                                        handler.pageAdapter?.notifyItemInserted(
-                                            handler.currentPosition + 1
-                                        )
-                                        // Posting defers addEditorPage until after the current
-                                        // looper message, and it reads currentPosition only when
-                                        // it runs.
-                                        Handler().post { handler.addEditorPage(handler.currentPosition + 1) }
-                                    }
-                                }
-                            }
-
-                        }
+                        insertBlankPage(adapter)
                         // Returns even when nothing was inserted, so the error message shows only
                         // when the page limit is reached.
                         return
@@ -133,4 +112,63 @@
 
         }
     }
+
+    // Inserts an empty page after the current one, or waits for the page list if it is busy.
+    private fun insertBlankPage(adapter: AspectRatioAdapter) {
+        // Further clicks during a wait do not queue more pages.
+        if (insertWaiting) return
+        val handler = adapter.longClickHandler ?: return
+        val pages = handler.pages ?: return
+        if (handler.selectedPage == null || handler.currentPosition !in 0 until pages.size - 1) return
+        val pageAdapter = handler.pageAdapter ?: return
+        val recyclerView = handler.pageList ?: return
+        if (recyclerView.isComputingLayout || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            waitForIdleList(recyclerView, adapter)
+            return
+        }
+        pages.add(handler.currentPosition + 1, TemplateInfo())
+        // The adapter is told of the insert before the editor page is built, so adapter positions
+        // match the list.
+        pageAdapter.notifyItemInserted(handler.currentPosition + 1)
+        // Posting defers addEditorPage until after the current looper message, and it reads
+        // currentPosition only when it runs.
+        Handler().post { handler.addEditorPage(handler.currentPosition + 1) }
+    }
+
+    private fun waitForIdleList(pageList: RecyclerView, adapter: AspectRatioAdapter) {
+        insertWaiting = true
+        if (pageList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Only a layout pass is running, and no scroll callback has to follow it.
+            pageList.post { resumeInsert(pageList, adapter) }
+            return
+        }
+        pageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    // The list may still be busy inside this callback, so insert from a later message.
+                    recyclerView.post { resumeInsert(recyclerView, adapter) }
+                }
+            }
+        })
+    }
+
+    // The pages may have changed during the wait, so the limit is checked again.
+    private fun resumeInsert(pageList: RecyclerView, adapter: AspectRatioAdapter) {
+        insertWaiting = false
+        // The screen may have been closed in the meantime.
+        if (!pageList.isAttachedToWindow) return
+        val handler = adapter.longClickHandler ?: return
+        val pages = handler.pages
+        if (pages != null && pages.size - 1 < PAGE_LIMIT) {
+            insertBlankPage(adapter)
+        } else {
+            handler.showMessage(handler.getString(R.string.max_add_page_error))
+        }
+    }
+
+    private companion object {
+        // Compared with the page count minus one.
+        const val PAGE_LIMIT = 10
+    }
 }
